The address-pick test covers only the case where a name search finds exactly one place, so the app always takes the first real row. Nothing checks that when a search finds several places, tapping a later row saves that place's name and its own coordinates rather than the first result's or the device's. The search steps (open the field, type, set focus, press Enter, run the looper) are also written inline, which makes a second search case awkward to add. Cover the several-matches case, and state it in the file's opening comment.

Today the single test seeds one place, "凯德MALL望京", next to the device fix. It opens the older address screen through openAddressNearWangjing and runs the search inline: it clicks et_search, types into ed_search_content, gives that field focus through the shadow activity, sends it a key-up Enter and runs the main looper for 300 ms. It then expects lv_search_result to hold two rows, a blank one and the match. It checks that row 1 is the seeded place and clicks position 1. Finally it checks that tv_store_address shows the name and that the activity's address field holds the place's latitude and longitude.

That proves the path from search to saved address for one row only. If the screen always took the first result, or read the wrong row from the adapter, this test would not notice, because the first result is also the only one. Picking among several results is the main point of a search list, and the file never exercises it.

I want a second test that seeds two places sharing the searched prefix, searches once and picks the one that is not necessarily first. To keep both tests readable, the search steps become a private static helper. It takes the driver and the text, performs the same five steps in the same order, and returns the result list. The focus and Enter comments move into the helper with their code, because they explain why those calls are there. The first test's own checks stay as they are: the count of 2, the name at position 1, the click on position 1 and the four final assertions. Only the lines that produce the list now come from the helper.

The new case seeds "凯德MALL望京" at 39.9981, 116.4790 as before, plus "凯德酒店望京" at 39.9952, 116.4768. Both are close to the fix that the shared helper sets at 39.9966, 116.4807, but each is at a different point, so the saved coordinates show which row was taken. A search for "凯德" under the current behaviour should produce the blank row and then both places, so the count is 3. The first test already shows that a search for a prefix matches a name starting with it, and that the blank row always comes first. The order of the two real results depends on how the geocoder shadow and the adapter sort them, and that is probably not something the test should fix in place.

So rather than assume the second place is at position 2, the test looks the row up by name. A small helper walks positions from 1 up to getCount() minus one and returns the first position whose PoiInfo name equals the wanted one. It throws an AssertionError naming the missing place if none does, so a missing result fails with a clear message instead of a ClassCastException or a silent click on the wrong row. Starting at 1 skips the blank row, whose item may well not be a PoiInfo. The click then passes that position as both position and id, the same way the first test passes 1 for both.

Take the values. With the old single place, the search gives count 2, the helper is not needed, and the first test clicks 1 and expects 39.9981 / 116.4790. With both places seeded, the search gives count 3. If the hotel comes back at position 2, the lookup returns 2, the click on 2 fills tv_store_address with "凯德酒店望京", and the saved Address must read 39.9952 / 116.4768. Suppose the screen wrongly used row 1 whatever was tapped. The address would then read "凯德MALL望京" and 39.9981 / 116.4790, and the test would fail on the text assertion. If the results come back in the other order, the lookup returns 1 and the test still checks the right place. So it stays valid whatever order the search returns.

One edge I have to keep in mind is shared state in the geocoder shadow. The new test seeds "凯德MALL望京" again, and each test method probably starts with a fresh shadow, since StoreAddressCreateTest already relies on calling the shared helper from a clean start. If places leaked between methods, the count of 3 would probably still hold, because the same name and point are seeded twice within one method's view at most. That assumption still has to be checked against DeviceGeocoder. A coordinate check to 1e-6 separates the places easily, since they differ in the third decimal.

openAddressNearWangjing keeps its name, signature, package-private access and behaviour, because StoreAddressCreateTest calls it and expects the store info screen back with the address screen already listing 望京SOHO. The new helpers are private to this class, so nothing outside changes. The searchFor helper declares throws Exception, as the test methods do, in case driver.run or the driver's other calls are declared to throw.

The opening comment describes the file as checking one search and one pick. It needs a sentence for the new case, so that it is not wrong once a second test exists. The class Javadoc speaks of "a place that a search by name finds". I widen it to say the chosen one among the places found, which matches both tests.

No check is loosened. The first test still asserts the exact count, the exact name at position 1 and the exact coordinates. The second adds a stricter count of 3 and coordinates that can only be satisfied by the tapped row. No new imports are needed, since ListView, PoiInfo, Address and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that a name search on the older address screen finds a place seeded in the geocoder
  * shadow. Picking that place must fill the store info screen with the place's name and
- * coordinates. The static helper openAddressNearWangjing is shared with StoreAddressCreateTest. It
+ * coordinates. A second case seeds two places that the same search finds and picks one of them by
+ * name. The store must then save that place's name and coordinates, not the other result's or the
+ * device's. The static helper openAddressNearWangjing is shared with StoreAddressCreateTest. It
  * grants location, fixes the device position with a place at that spot, and opens store management
  * and the store info screen. It then opens the address screen and waits until the nearby place is
  * listed.
@@ -34,7 +36,8 @@
 
 /**
  * The store info screen's address row opens the older address screen (ui.home.AddressActivity):
- * a place that a search by name finds near the device's position becomes the store's address.
+ * the place picked among those a search by name finds near the device's position becomes the
+ * store's address.
  */
 @RunWith(BackendTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -47,16 +50,7 @@
         DeviceGeocoder.place(39.9981, 116.4790, "凯德MALL望京", "北京市朝阳区广顺北大街33号");
         AppDriver driver = new AppDriver();
         StoreInfActivity screen = openAddressNearWangjing(driver);
-        driver.click(R.id.et_search);
-        driver.type(R.id.ed_search_content, "凯德");
-        shadowOf(driver.top()).setCurrentFocus(driver.view(R.id.ed_search_content)); // Robolectric's activity keeps no focus of its own
-        // The search is triggered by a key-up Enter dispatched straight to the search field; the
-        // focus set on the line above is what lets the field take it.
-        driver.view(R.id.ed_search_content).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // Runs the main looper for 300 ms so the search result reaches the list before the list is
-        // read.
-        driver.run(300);
-        ListView found = driver.view(R.id.lv_search_result);
+        ListView found = searchFor(driver, "凯德");
         assertEquals(2, found.getCount()); // the list's blank first row, then the one place named so
         // Row 0 is blank, so the first real result sits at position 1; the click below passes 1 as
         // both position and id.
@@ -68,6 +62,27 @@
         Address picked = (Address) StoreInfActivityTest.field(screen, "address");
         assertEquals(39.9981, picked.getLatitude(), 1e-6);
         assertEquals(116.4790, picked.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void pickingOneOfSeveralFoundPlacesSavesThatPlace() throws Exception {
+        // Two places share the searched prefix. Both lie near the device fix, but apart from each
+        // other and from it, so the saved position shows which row was taken.
+        DeviceGeocoder.place(39.9981, 116.4790, "凯德MALL望京", "北京市朝阳区广顺北大街33号");
+        DeviceGeocoder.place(39.9952, 116.4768, "凯德酒店望京", "北京市朝阳区望京");
+        AppDriver driver = new AppDriver();
+        StoreInfActivity screen = openAddressNearWangjing(driver);
+        ListView found = searchFor(driver, "凯德");
+        assertEquals(3, found.getCount()); // the list's blank first row, then both places named so
+        // The order of the two results is left to the search, so the row is looked up by name.
+        int row = rowNamed(found, "凯德酒店望京");
+        found.performItemClick(null, row, row);
+        assertEquals(screen, driver.waitFor(StoreInfActivity.class, 10000));
+        assertEquals("凯德酒店望京", ((TextView) driver.view(R.id.tv_store_address)).getText().toString());
+        // the tapped place's own position, not the other result's or the device's
+        Address picked = (Address) StoreInfActivityTest.field(screen, "address");
+        assertEquals(39.9952, picked.getLatitude(), 1e-6);
+        assertEquals(116.4768, picked.getLongitude(), 1e-6);
     }
 
     /**
@@ -90,4 +105,32 @@
         driver.waitForText("望京SOHO", 10000);
         return screen;
     }
+
+    /**
+     * On the older address screen, types the name into the search field and presses Enter on it.
+     * It then runs the main looper long enough for the result to reach the list, and returns that
+     * list.
+     */
+    private static ListView searchFor(AppDriver driver, String name) throws Exception {
+        driver.click(R.id.et_search);
+        driver.type(R.id.ed_search_content, name);
+        shadowOf(driver.top()).setCurrentFocus(driver.view(R.id.ed_search_content)); // Robolectric's activity keeps no focus of its own
+        // The search is triggered by a key-up Enter dispatched straight to the search field; the
+        // focus set on the line above is what lets the field take it.
+        driver.view(R.id.ed_search_content).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Runs the main looper for 300 ms so the search result reaches the list before the list is
+        // read.
+        driver.run(300);
+        return driver.view(R.id.lv_search_result);
+    }
+
+    /** The position of the search result with that name, skipping the list's blank first row. */
+    private static int rowNamed(ListView found, String name) {
+        for (int position = 1; position < found.getCount(); position++) {
+            if (name.equals(((PoiInfo) found.getItemAtPosition(position)).name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no search result named " + name);
+    }
 }
